The red badge on toolbar menu items always uses whatever color the layouts give it. Pages that build the toolbar from JSON cannot show, for example, a blue or green badge to match their own theme. The text button already accepts a custom text color, but nothing controls the badge. Menu items should accept an optional badge color that applies to both the dot badge and the number badge, on icon and text buttons alike. Items that leave it out, or give a color that cannot be parsed, should look exactly as they do today.

Today `createMenuItem` reads `badge` from the JSON item and handles it the same way in both branches. If the string is empty, nothing is shown. If it is exactly "0", the `red_point` view is made visible. Otherwise the text goes into the `red_point_number` TextView, which is then made visible. Neither branch touches the appearance of those views, so the badge always uses the background defined in `item_menu_icon` and `item_menu_text`. Meanwhile the type 2 branch already honours a `textColor` key through `Color.parseColor`. Color is already something callers expect to control from JSON, and the badge is the obvious gap.

The same badge block appears twice, once per type, and I need the new behaviour in both. Copying a color step into each branch would leave four near-identical stretches of code. Instead I move the badge handling into one private static helper that takes the inflated view, the badge string and the badge color string. Both branches call it in place of their own blocks. The helper keeps the current rules exactly: empty means nothing, "0" means the dot, and anything else means the number view with the text set before it becomes visible. Afterwards it tints whichever of the two views was shown.

For the new JSON key I use `badgeColor`. It sits next to `textColor` and follows its pattern: read with `optString`, so a missing key gives an empty string. An empty string means "leave the layout alone", just as an empty `textColor` skips `setTextColor` today.

The tinting itself needs some thought. Both badge views probably have a shaped drawable as background, since a round dot or pill is the usual look. Calling `setBackgroundColor` on them would replace that shape with a plain rectangle. So when a background drawable exists, I keep it and apply a color filter with `PorterDuff.Mode.SRC_IN`. That replaces the drawable's color while keeping its alpha, and with it the shape.

Before filtering I call `mutate()`. Drawables inflated from the same resource share their constant state. Without `mutate()`, tinting the badge on one menu item could also recolor the badges of every other item built from the same layout, including ones that asked for no color. After applying the filter I call `invalidate()` on the badge view so it redraws right away.

If a badge view has no background at all, there is no shape to keep. In that case I fall back to `setBackgroundColor`, so that a requested color is still honoured rather than silently dropped. This needs two new imports, `android.graphics.PorterDuff` and `android.graphics.drawable.Drawable`. Everything else used is already in the file or the platform.

Parsing follows the existing code's caution, with one deliberate difference. `Color.parseColor` throws `IllegalArgumentException` on bad input. For text color the file falls back to white. For the badge, white would be a poor fallback because the badge would likely vanish against a light toolbar. The honest fallback is to leave the badge untouched and keep the default background. So an unparseable `badgeColor` simply returns without tinting. The note on the helper states this, so nobody expects a white badge.

Here are some examples. Take an item with type 1, badge "0" and no `badgeColor`. Today `red_point` becomes visible with its layout background. With the new code the helper finds `badgeColor` empty and returns before touching the drawable, so the result is identical.

Now take a type 2 item with badge "12" and badgeColor "#2196F3". Today the number view shows "12" in the default badge color and the color key is ignored. With the new code it shows "12" and its background drawable is filtered to that blue, with its shape intact.

With badgeColor "notacolor", `parseColor` throws and the helper returns, so the badge looks the same as today. With badge "" and any color, nothing is shown and no tinting happens, because the helper returns before looking at the color.

The text colour of the number view is left alone. Only the background is tinted. That keeps this change about the badge's fill, which is what the red color refers to. Callers who want a contrasting number color on a very light badge would need a further option, and I am not adding that now. The `textColor` key still applies only to the label of type 2 buttons, as before.

The method's javadoc should now mention `badgeColor` alongside `src`, so readers of the entry point learn the key exists. The old inline comment describing the badge rules moves onto the helper, since that is where the rules now live. The view tag, the layout params and the image-loading path stay as they are.

A test should pin down these cases. Missing or empty `badgeColor` leaves both badge views with their original, unfiltered background. A valid color ends up applied to the visible badge view only, on both type 1 and type 2. An invalid color neither throws nor changes the background. Tinting one item's badge does not change the badge drawable of a second item inflated from the same layout, which is the case `mutate()` exists for.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,7 @@
 public class MenuItemFactory {
     /**
      * Returns null when context is null. The "src" value serves as the image URL for type 1 and as
-     * the label text for type 2.
+     * the label text for type 2. An optional "badgeColor" recolors the visible badge of either type.
      */
     public static View createMenuItem(Context context, JSONObject item) {
         View view = null;
@@ -43,20 +45,12 @@
         // displayer.
         boolean tintable = item.optBoolean("tintable", false);
         String textColor = item.optString("textColor");
+        // Optional; an empty or unparseable value keeps the badge's layout background.
+        String badgeColor = item.optString("badgeColor");
 
         if (type == 1) {// 图片btn
             view = LayoutInflater.from(context).inflate(R.layout.item_menu_icon, null);
-            // A badge of exactly "0" shows only the red dot; any other non-empty badge is shown as
-            // text in the number view, and an empty badge shows neither.
-            if (!TextUtils.isEmpty(badge)) {
-                if ("0".equals(badge)) {
-                    view.findViewById(R.id.red_point).setVisibility(View.VISIBLE);
-                } else {
-                    TextView tvBadege = (TextView) view.findViewById(R.id.red_point_number);
-                    tvBadege.setText(badge);
-                    tvBadege.setVisibility(View.VISIBLE);
-                }
-            }
+            applyBadge(view, badge, badgeColor);
             // 加载数据
             final ImageView icon = (ImageView) view.findViewById(butterknife.R.id.icon);
             // Images are cached in memory and on disk and kept at their natural scale, so the
@@ -87,15 +81,7 @@
 
         } else if (type == 2) {// 文字btn
             view = LayoutInflater.from(context).inflate(R.layout.item_menu_text, null);
-            if (!TextUtils.isEmpty(badge)) {
-                if ("0".equals(badge)) {
-                    view.findViewById(R.id.red_point).setVisibility(View.VISIBLE);
-                } else {
-                    TextView tvBadege = (TextView) view.findViewById(R.id.red_point_number);
-                    tvBadege.setText(badge);
-                    tvBadege.setVisibility(View.VISIBLE);
-                }
-            }
+            applyBadge(view, badge, badgeColor);
             // 查找控件
             TextView text = (TextView) view.findViewById(butterknife.R.id.text);
             text.setText(title);
@@ -117,4 +103,49 @@
         view.setTag(item);
         return view;
     }
+
+    /**
+     * A badge of exactly "0" shows only the red dot; any other non-empty badge is shown as text in
+     * the number view, and an empty badge shows neither. The shown badge view is then tinted with
+     * badgeColor when it parses.
+     */
+    private static void applyBadge(View view, String badge, String badgeColor) {
+        if (TextUtils.isEmpty(badge)) {
+            return;
+        }
+        View badgeView;
+        if ("0".equals(badge)) {
+            badgeView = view.findViewById(R.id.red_point);
+        } else {
+            TextView tvBadege = (TextView) view.findViewById(R.id.red_point_number);
+            tvBadege.setText(badge);
+            badgeView = tvBadege;
+        }
+        badgeView.setVisibility(View.VISIBLE);
+        tintBadge(badgeView, badgeColor);
+    }
+
+    /**
+     * Recolors the badge background while keeping its drawable's shape. Unlike textColor there is
+     * no white fallback: an empty or unparseable color leaves the layout background untouched.
+     */
+    private static void tintBadge(View badgeView, String badgeColor) {
+        if (TextUtils.isEmpty(badgeColor)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(badgeColor);
+        } catch (Exception e) {
+            return;
+        }
+        Drawable background = badgeView.getBackground();
+        if (background == null) {
+            badgeView.setBackgroundColor(color);
+            return;
+        }
+        // mutate() so items inflated from the same layout do not share the tint
+        background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        badgeView.invalidate();
+    }
 }
